Four finders over V_BI_CCDMI_PAYEE, namely findByCaseNumPayment, findByIndvPayment, findByCaseNumProviderIdPayment and findByConditionForNDCCAP71Ccdmi, each spell out the whole cycle of running a plain select on the view and copying the rows into cargoes, although the class already has one place that does this. The copies differ only in their conditions, so any change to how rows are read has to be repeated in each. These finders should state just their own condition, parameters and error handling. Rows, row order, exceptions and method signatures must stay as they are for every caller.

The four finders named in the task all follow one shape. Each builds a full statement that starts with a select on V_BI_CCDMI_PAYEE, wraps it in a SQLCommand on a new ApplicationConnectionFactory, executes it, sets up a DefaultPropertyPopulator with a CargoPropertyMapper, and loops over the row maps to fill a list that becomes an array. From the SQLCommand to the final return the lines are the same in all four. Only the condition, the parameter list and the error text are really their own.

The class already has a private method for this, findByWhereClause. It takes a clause and a parameter list, puts "select * from V_BI_CCDMI_PAYEE where " in front of the clause, and runs the result through the same kind of command and connection factory. The cause of the repetition is simply that these four finders never use it. A reader has to compare four nearly identical blocks to learn that nothing in them differs, and a change to the row handling has to be made in every one.

So I let each of the four build only its condition and hand it over with its parameters. The local that holds the text now holds a condition and not a statement, so it becomes whereClause, which is also the name of the parameter it is passed to. The list v and the colrows variable lose their purpose and go away, which leaves the methods with little beyond the condition and the catch block.

I consider a smaller step, a helper that only turns a collection of row maps into an array. That would remove the loop but leave every finder creating its own SQLCommand and repeating the view name and the select prefix. Since these four statements all are the prefix plus a condition, the existing method fits them completely, and a second helper would only add another route to the same result.

The first thing to hold steady is the SQL text. Take findByCaseNumPayment with case number 1204 and issue date 2024-03-17. Today the text begins "select * from V_BI_CCDMI_PAYEE where CASE_NUM = 1204 AND issue_dt>=trunc(to_date('2024-03-17','yyyy-mm-dd'))", goes on to the add_months bound, which works out to the first of April, and ends with the order by on indv_id and benefit_month. With the new lines the finder passes everything from CASE_NUM onward, the prefix ends in a single space, and the joined text comes out character for character the same.

The second example is the provider finder with T1 provider 88 and switch 'Y'. Today it sends "select * from V_BI_CCDMI_PAYEE WHERE PROGRAM_CD = 'CD' AND T1_PROVIDER_ID = 88", then the issue date test and "PAY_CARE_TAKER_SW = ?", with the string "Y" bound to that one marker. Afterwards the only difference is that the keyword where arrives in lower case. SQL keywords are not case sensitive, so the same rows qualify, and the marker still meets the same single value. I accept that one letter-case difference and do not bend the shared method to preserve it.

In findByConditionForNDCCAP71Ccdmi the present text has two spaces between where and issue_dt, because the prefix ends in one and the next literal starts with another. I keep the leading space in the condition, so even that text stays identical. It has no meaning to the database, but keeping it makes the comparison trivial. When asOfDate is null, stringDate remains the empty string and to_date receives exactly what it receives today.

Two of the finders end with an ORDER BY inside what is now the condition. This is safe because the shared method appends the clause last, with nothing after it, and its comment says as much by pointing at the history and provider-id queries. That comment would become incomplete once payment queries rely on the same property, so I name them there too. Anyone who later thinks of wrapping the clause in brackets or adding text behind it should see who depends on the ending.

Three of the finders pass an empty parameter list, since their values are written into the text. The command gets an empty list from them today and continues to get one through the shared method, so I leave the param locals alone, along with the comment that explains the empty list in findByCaseNumPayment. Passing null or adding a variant without parameters would be a different call into the library for no gain.

Error handling stays where it is. The shared method declares throws Exception, and each call sits inside the existing try block, so whatever the command or the populator raises is still caught by the finder's own catch and logged through Debug under the finder's own name. The provider finder, for instance, still builds its message from the "NDCCAP70Assembler-->findByCaseNumProviderIdPayment-" prefix. Stack traces gain one frame, and nothing in the signatures moves.

What remains to confirm is the second half of findByWhereClause, the part after it executes the command. It probably fills a fresh cargo per row with the same mapper and returns an array in row order, as these finders do now, and I check that line by line before relying on it. In particular, an empty result has to give an array of length zero and not null, because that is what the present new VBiCcdmiPayeeCargo[v.size()] gives when no row matches.

A test should pin down the statement and the parameters that reach the command for each of the four finders, comparing the text without regard to keyword case. It should also check that two rows come back as two cargoes in the same order, that no rows give an empty array, and that a failure in the command still surfaces as a GenericRunTimeException. For the payment finder, a date in the middle of a month is the useful input, since it shows both the start day and the bound at the next month surviving the move.

@@ -61,8 +61,8 @@
 	 */
 	private VBiCcdmiPayeeCargo[] findByWhereClause(String whereClause, List<Object> params)
 			throws Exception {
-		// The clause is appended last, so it may end with an ORDER BY, as the history and
-		// provider-id queries in this class do.
+		// The clause is appended last, so it may end with an ORDER BY, as the history,
+		// provider-id and payment queries in this class do.
 		SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
 				"select * from V_BI_CCDMI_PAYEE where " + whereClause, params);
 		Collection<Map<String, Object>> results = command.execute();
@@ -455,8 +455,6 @@
 	public VBiCcdmiPayeeCargo[] findByCaseNumPayment(int maxRows,
 			VBiCcdmiPayeeCargo cargo) throws GenericRunTimeException {
 
-		List<VBiCcdmiPayeeCargo> v = new ArrayList<VBiCcdmiPayeeCargo>();
-		VBiCcdmiPayeeCargo[] colrows = null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String stringDate = "";
 		// The date is formatted as yyyy-MM-dd to match the 'yyyy-mm-dd' mask that to_date uses in
@@ -469,27 +467,13 @@
 
 			// add_months moves the start one month ahead and trunc with 'mm' snaps that to the
 			// 1st, giving an exclusive upper bound at the start of the next month.
-			String clause = "select * from V_BI_CCDMI_PAYEE where CASE_NUM = " + cargo.getCaseNum()
+			String whereClause = "CASE_NUM = " + cargo.getCaseNum()
 					+ " AND issue_dt>=trunc(to_date('" + stringDate + "','yyyy-mm-dd'))"
 					+ " AND issue_dt<trunc(add_months(to_date('" + stringDate + "','yyyy-mm-dd'),1),'mm')"
 					+ " order by indv_id  asc, benefit_month asc";
 			// The list stays empty because every value is inlined in the SQL text.
 			List<Object> param = new ArrayList<Object>();
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
-					clause.toString(), param);
-			Collection<Map<String, Object>> results = command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String, Object> result : results) {
-				VBiCcdmiPayeeCargo newCargo = new VBiCcdmiPayeeCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo,
-						cargoPopulator);
-				populator.execute();
-				v.add(newCargo);
-			}
-			colrows = new VBiCcdmiPayeeCargo[v.size()];
-			v.toArray(colrows);
-			return colrows;
+			return findByWhereClause(whereClause, param);
 
 		} catch (Exception e) {
 			Debug.println("Error in VBiCcdmiPayeeDAO.findByCaseNumPayment", e);
@@ -507,30 +491,13 @@
 	 */
 	public VBiCcdmiPayeeCargo[] findByIndvPayment(int maxRows, long indvId, String benefitmonth)
 			throws GenericRunTimeException {
-		List<VBiCcdmiPayeeCargo> v = new ArrayList<VBiCcdmiPayeeCargo>();
-		VBiCcdmiPayeeCargo[] colrows = null;
-
-		try {
-
-			String clause = "select * from V_BI_CCDMI_PAYEE where INDV_ID= "
+		try {
+
+			String whereClause = "INDV_ID= "
 					+ indvId + " AND trunc(BENEFIT_MONTH)= "
 					+ DateFormatter.getDateForWhereClauseAnsi(benefitmonth);
 			List<Object> param = new ArrayList<Object>();
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
-					clause.toString(), param);
-			Collection<Map<String, Object>> results = command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String, Object> result : results) {
-				VBiCcdmiPayeeCargo newCargo = new VBiCcdmiPayeeCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo,
-						cargoPopulator);
-				populator.execute();
-				v.add(newCargo);
-			}
-			colrows = new VBiCcdmiPayeeCargo[v.size()];
-			v.toArray(colrows);
-			return colrows;
+			return findByWhereClause(whereClause, param);
 
 		} catch (Exception e) {
 			Debug.println("Error in VBiCcdmiPayeeDAO.findByIndvPayment", e);
@@ -588,11 +555,9 @@
 			int maxRows, VBiCcdmiPayeeCargo cargo)
 			throws GenericRunTimeException {
 
-		List<VBiCcdmiPayeeCargo> v = new ArrayList<VBiCcdmiPayeeCargo>();
-		VBiCcdmiPayeeCargo[] colrows = null;
-		try {
-
-			String clause = "select * from V_BI_CCDMI_PAYEE WHERE PROGRAM_CD = 'CD' AND T1_PROVIDER_ID = "
+		try {
+
+			String whereClause = "PROGRAM_CD = 'CD' AND T1_PROVIDER_ID = "
 					+ cargo.getT1ProviderId()
 					+
 					" AND trunc(ISSUE_DT)="
@@ -605,21 +570,7 @@
 			// The char switch is turned into a one-character String before binding, so it is
 			// compared to PAY_CARE_TAKER_SW as text.
 			param.add(String.valueOf(cargo.getPayCareTakerSw()));
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
-					clause.toString(), param);
-			Collection<Map<String, Object>> results = command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String, Object> result : results) {
-				VBiCcdmiPayeeCargo newCargo = new VBiCcdmiPayeeCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo,
-						cargoPopulator);
-				populator.execute();
-				v.add(newCargo);
-			}
-			colrows = new VBiCcdmiPayeeCargo[v.size()];
-			v.toArray(colrows);
-			return colrows;
+			return findByWhereClause(whereClause, param);
 		} catch (Exception e) {
 			Debug.println("Error in VBiCcdmiPayeeDAO.findByCaseNumProviderIdPayment", e);
 			throw new GenericRunTimeException("NDCCAP70Assembler-->findByCaseNumProviderIdPayment-" + e.getMessage());
@@ -654,9 +605,6 @@
 	public VBiCcdmiPayeeCargo[] findByConditionForNDCCAP71Ccdmi(int maxRows,
 			Timestamp asOfDate) throws GenericRunTimeException {
 
-		List<VBiCcdmiPayeeCargo> v = new ArrayList<VBiCcdmiPayeeCargo>();
-		VBiCcdmiPayeeCargo[] colrows = null;
-
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String stringDate = "";
 		if (asOfDate != null) {
@@ -667,25 +615,10 @@
 
 			// The time part of asOfDate is dropped by the yyyy-MM-dd formatting above, before
 			// trunc runs.
-			String clause = "select * from V_BI_CCDMI_PAYEE where " +
-					" issue_dt=trunc(to_date('" + stringDate + "','yyyy-mm-dd'))";
+			String whereClause = " issue_dt=trunc(to_date('" + stringDate + "','yyyy-mm-dd'))";
 
 			List<Object> param = new ArrayList<Object>();
-			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(),
-					clause.toString(), param);
-			Collection<Map<String, Object>> results = command.execute();
-			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
-			cargoPopulator.setMapper(new CargoPropertyMapper());
-			for (Map<String, Object> result : results) {
-				VBiCcdmiPayeeCargo newCargo = new VBiCcdmiPayeeCargo();
-				ObjectPopulator populator = new ObjectPopulator(result, newCargo,
-						cargoPopulator);
-				populator.execute();
-				v.add(newCargo);
-			}
-			colrows = new VBiCcdmiPayeeCargo[v.size()];
-			v.toArray(colrows);
-			return colrows;
+			return findByWhereClause(whereClause, param);
 
 		} catch (Exception e) {
 			Debug.println("Error in VBiCcdmiPayeeDAO.findByConditionForNDCCAP71Ccdmi", e);
